The sonar temperature unit page stores a new unit as soon as the user taps it, but the host screen hears nothing until the page's view is destroyed, when it gets a general refresh that does not say which unit was picked. A host that shows temperatures while the page is open therefore keeps the old unit on display. Let a host optionally be told, at the moment of the change, which unit is now in force. Opening the page must not count as a change, and hosts that do not ask for this must see no difference.

The page reacts to the radio group in onCheckedChanged. If the checked id is rb_1 it calls switchView(0) and stores 0, and for any other id it calls switchView(1) and stores 1. So the preference is right immediately after a tap, yet nothing in that handler reaches outward. The only outward signal is the one the header comment describes: when the view is destroyed, the page asks its settings callback to refresh.

That signal is late and says little. It arrives when the page goes away, and as a plain refresh it carries no unit. A host that wants to redraw a temperature while the page is open would have to poll the preference. The settings screen that creates this page passes itself in through setCallBackSettingUI, so there is already a habit of the host wiring itself up with a setter, and a second setter of the same shape fits in easily.

I considered reusing the existing callback and simply calling it on each tap as well. That would be shorter, but its contract is "refresh when the page closes", and every host that sets it today would start getting extra refreshes at a time it does not expect. Adding a method to CallBackSettingUI is no better, since that type is probably implemented by other screens that would all have to follow. A separate, optional interface nested in this fragment leaves both alone.

The interface, OnUnitTempChangedListener, has one method that receives the unit as 0 or 1, the same numbers the page stores. I keep those numbers instead of inventing an enum, because a host that also reads the preference should be able to compare the two directly. The field starts out null, and null means the page behaves as it does now. Unlike the settings callback, which has to be in place before the view is destroyed, this one may be left unset.

The two branches of onCheckedChanged differ only in the number, so I fold them into one call to applyChoice with 0 for rb_1 and 1 for everything else. The mapping in the comment above it stays true. Putting the notification in a helper also means there is one place that decides whether a change happened, where otherwise the same test would be repeated in both branches.

The order inside the helper matters. switchView itself writes the preference, as its second branch shows with the store of 1 just before it checks rb2. If I read the old value after that call, old and new would always be equal and the listener would never fire. So applyChoice reads the stored unit first, then paints and stores, and only then compares. Notifying last has a second benefit: a host that reads the preference from inside the listener gets the new unit, and the buttons already show it.

Take a stored unit of 0 and a tap on the second button. Under the present lines the handler calls switchView(1), stores 1, and the host knows nothing until the page closes. Under the new lines the old value is 0 and the new one is 1, so the same painting and storing happens and the listener receives 1. If the user then taps rb_1, the old value is 1, 0 is stored and the listener receives 0. With no listener set, both taps end exactly where they end today.

The comparison covers the quieter cases. The group can report a checked button without the unit really changing, for instance if the preference has already been set to that same value from elsewhere. With 1 stored and 1 reported, the page still paints and stores 1, but the listener is not called. Opening the page is silent too: the header comment says the stored value is painted before the page starts listening for taps, and the notification lives only on the tap path, not in switchView. That is the main reason I do not put the call into switchView.

Nothing about storage changes: the values are still 0 and 1 under the same preference call, and the refresh at the end of the page's life is untouched. A host that sets both will hear of the unit during the visit and get its usual refresh afterwards, which is harmless because the second only repeats a state already known. The header comment needs a sentence about the new signal, since it sums up what each tap does.

A test should set a recording listener, start with 0 stored, and check that opening the page records nothing, that checking the second button records a single 1, and that the preference already reads 1 when the listener runs. Going back to the first button should record a 0. A last case should run the same taps with no listener and confirm that the stored values match and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows two radio buttons for the sonar temperature unit and keeps their look
  * in step with the stored choice. initView first paints the stored value through switchView, then
- * listens for taps; each tap repaints both buttons and stores 0 or 1. When the view is destroyed
- * the page asks its settings callback to refresh, so setCallBackSettingUI must be called before
- * that happens.
+ * listens for taps; each tap repaints both buttons and stores 0 or 1. A tap that changes the
+ * stored unit is also passed on at once to the unit listener, if the host has set one. When the
+ * view is destroyed the page asks its settings callback to refresh, so setCallBackSettingUI must
+ * be called before that happens.
  */
 package com.dranerio.telrolio.module.drone.sonarx.setting;
 
@@ -24,6 +25,24 @@
  */
 public class SonarxUnitTempFragment extends BindBaseFragment<FragmentSonarxUnitTempBinding> {
     /**
+     * Hears of a new temperature unit while this page is still open.
+     */
+    public interface OnUnitTempChangedListener {
+        /**
+         * Called after the new unit has been stored and both buttons repainted.
+         *
+         * @param unit 0 for the first radio button, 1 for the second
+         */
+        void onUnitTempChanged(int unit);
+    }
+
+    /**
+     * Optional listener for unit changes made on this page; null means nobody is told before the
+     * page closes.
+     */
+    private OnUnitTempChangedListener onUnitTempChangedListener;
+
+    /**
      * Host to notify when this page closes; onDestroyView reads it without a null check, so it
      * must be set first.
      */
@@ -37,6 +56,18 @@
         this.callBackSettingUI = callBackSettingUI;
     }
 
+    public OnUnitTempChangedListener getOnUnitTempChangedListener() {
+        return onUnitTempChangedListener;
+    }
+
+    /**
+     * Sets who is told when a tap changes the stored unit. Opening the page does not count as a
+     * change. Pass null to stop listening.
+     */
+    public void setOnUnitTempChangedListener(OnUnitTempChangedListener onUnitTempChangedListener) {
+        this.onUnitTempChangedListener = onUnitTempChangedListener;
+    }
+
     @Override
     protected void initView(View inflate) {
         // Runs before the listener is attached, so checking the stored button here does not go
@@ -46,13 +77,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rb_1 maps to 0; every other checked id is treated as 1.
-                if (checkedId == R.id.rb_1) {
-                    switchView(0);
-                    TelrolioApp.pref.setSonarUnitTemperature(0);
-                } else {
-                    switchView(1);
-                    TelrolioApp.pref.setSonarUnitTemperature(1);
-                }
+                applyChoice(checkedId == R.id.rb_1 ? 0 : 1);
             }
         });
     }
@@ -99,6 +124,20 @@
         }
     }
 
+    /**
+     * Paints and stores the chosen unit, then tells the listener if the stored unit was a
+     * different one before.
+     */
+    private void applyChoice(int type) {
+        // switchView stores the unit as well, so the old one has to be read first.
+        int previous = TelrolioApp.pref.getSonarUnitTemperature();
+        switchView(type);
+        TelrolioApp.pref.setSonarUnitTemperature(type);
+        if (onUnitTempChangedListener != null && previous != type) {
+            onUnitTempChangedListener.onUnitTempChanged(type);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
